When a year is picked that has no data on the server, the year detail screen is told nothing. Today only the first item of a non-empty reply is published. An empty reply, for either the yearly electricity totals or the monthly chart, is silently dropped, so the screen keeps showing the previously chosen year's numbers and chart as if they belonged to the new year. The view model should report, for each of the two requests, that the selected year came back with no items, and say which year that was, so the screen can clear or mark it.

The view model combines the latest project id from `create` with the latest year from `dateChart`. For each pair it fires two requests, `repoElectricityYear` and `repoYear`. Each reply is materialized and shared. The success branch of each stream then runs `filter(... getItems().length > 0)` followed by `map(... getItems()[0])`, and pushes the result into `yearElectricityProccessor` or `yearChartPreocessor`. The comment above the chart branch says it outright: an empty items array emits nothing, so the fragment gets no chart result for it.

That silence is the gap. The fragment picks its outputs up from this view model and feeds years from a picker. Suppose it shows 2019, and the user then picks 2020, which has no records. Both 2020 replies are filtered away. Neither output emits, and the error output stays quiet as well, because an empty reply is not a failure. The screen therefore keeps 2019's totals and chart under a 2020 heading. Nothing the view model publishes lets the screen tell this case apart from "the reply has not arrived yet".

So the view model needs a distinct signal for "this year came back empty". It has to be separate for the two requests, because the electricity totals and the monthly chart are separate endpoints. One can be empty while the other is not, and the screen will want to clear only the part that is actually missing.

The signal should carry the year it is about. With `switchMap` a stale reply for an older pair is already dropped, so in principle the latest year is the right one. Still, the screen is better served by a value it can check against what it currently shows than by a bare tick. The obstacle is that the reply itself, a `ComBean`, does not carry the year that was asked for, and after `switchMap` the pair is gone. I fix this inside the `switchMap` lambda. Before materializing, I map the reply into `Pair.create(pro.second, reply)`, so every notification holds the requested year next to its `ComBean`. The two shared streams change their element type to `Notification<Pair<String, ComBean<...>>>`, and the local declarations follow suit. `Pair` is already imported, because the code builds its input pair with it, and `Pair.create` is a plain static factory on the same Android class.

I considered deriving the year another way: keeping the last value of `this.dateChart` in a field and reading it when an empty reply shows up. That couples the result to whatever the latest input happens to be at delivery time, not to the request that produced it. It is exactly the kind of thing `switchMap` was chosen to avoid. Carrying the year along with the reply keeps every value self-describing and costs one `map`.

The two success branches no longer filter and then map. Each subscribes a small handler, `onDateChartReply` and `onElectricityYearReply`. The handler reads the items array once with the same cast the code uses today. If the array is non-null and has at least one element, it calls the existing `getDateChartSuccess` or `getElectricityYearSuccess` with element `[0]`. Otherwise it pushes the year onto a new `PublishProcessor<String>`, either `yearChartEmpty` or `yearElectricityEmpty`. Keeping the existing success methods means the non-empty path reaches the old processors in exactly the same way as today.

I treat a null items array the same as an empty one. Whether the server ever sends a missing array for a year without data still has to be checked. If it does, the current `.length` would throw inside a subscriber that has no error consumer, and the stream would be dead for every later pick. Under the new lines that reply counts as "no data", which is what it means to the screen. This is part of defining "empty" for this feature, not a separate defensive change.

The outputs interface gains two methods returning `Flowable<String>`, one per request, with short javadoc saying that each emits the requested year when that request returns no items. The view model implements them by returning the processors, mirroring the existing getters. Only this view model implements `Outputs`, since the fragment and the Dagger wiring only construct and fetch `GenerationYearDeatilViewModel.ViewModel`. Adding methods to the interface therefore breaks no other implementer, and the constructor signature used by the generated factory stays `ViewModel(Environment)`.

Some things deliberately stay as they are. `getYearChartPreocessor` and `getYearElectricityProccessor` still emit only the first item of non-empty replies, with the same types. The error branches still compose `Transformers.Companion.errors()` on the same shared streams. Errors therefore still come out of `error()` as messages, and a failure is never reported as "empty". `combineLatest` still waits for both a project id and a year, and `share()` still gives one request per pair for the values and error subscriptions together. The comment about the local `dateChart` hiding the field stays accurate.

Two comments become false and have to be rewritten. The file header says the view model "republishes the first item of each reply", which would hide the new empty path. The comment above the success subscriptions says an empty array gives the fragment no result. Both are reworded to describe the first-item and empty-year behaviour as it now is.

A worked example with project "P1" and year "2019", where `repoYear` returns items [A, B] and `repoElectricityYear` returns items [E]. Today the chart output emits A and the electricity output emits E. Under the new lines the same happens, and neither empty output emits. Now the user picks "2020", and both replies come back with empty arrays. Today nothing is emitted anywhere and the screen still shows A and E. Under the new lines `yearChartEmpty` emits "2020" and `yearElectricityEmpty` emits "2020". For a mixed case, "2021" with chart items [C] and an empty electricity array, the chart output emits C and only `yearElectricityEmpty` emits "2021".

One edge case concerns subscription timing. The new outputs are `PublishProcessor`s, like the existing ones, so an empty result that arrives while nothing is subscribed is lost, exactly as a chart result would be today. I keep that symmetry rather than switching only the new outputs to a replaying processor, because the screen should see all four outputs behave the same way. The fragment will need to subscribe to the two new outputs to make use of them. Until it does, behaviour on screen is unchanged apart from the null-array case no longer killing the stream.

A test should pin down several things with a stubbed client. A non-empty reply emits its first item on the matching output and nothing on the empty output. An empty reply emits the requested year string on the matching empty output and nothing on the item output. A null items array behaves like an empty one. A mixed pick reports emptiness only for the endpoint that had no items. A failing request still reaches `error()` and never the empty outputs. It should also check that a later pick after an empty one still produces results, which shows that the streams stay alive.

@@ -1,6 +1,8 @@
 /*
  * Turns a project id and a year into two server requests, one for yearly electricity totals and
- * one for the per-month chart, and republishes the first item of each reply. Inputs feed the
+ * one for the per-month chart, and republishes the first item of each non-empty reply. A reply
+ * whose items are empty or missing republishes the requested year on a separate empty output
+ * instead, so the screen can tell that the year has no data. Inputs feed the
  * create and dateChart processors. Each request stream combines their latest values, so requests
  * start only after both have emitted and repeat whenever either changes. Replies are materialized
  * so that failures travel as notifications. Successes go to the two output processors, and
@@ -34,6 +36,16 @@
         Flowable<MonthYearBean> getYearChartPreocessor();
 
         Flowable<MonthYearElectricityBean> getYearElectricityProccessor();
+
+        /**
+         * Emits the requested year when the yearly electricity request returns no items.
+         */
+        Flowable<String> getYearElectricityEmpty();
+
+        /**
+         * Emits the requested year when the yearly chart request returns no items.
+         */
+        Flowable<String> getYearChartEmpty();
     }
 
     interface Errors{
@@ -61,6 +73,11 @@
         public final Outputs outputs = this;
         PublishProcessor<MonthYearElectricityBean> yearElectricityProccessor = PublishProcessor.create();
         PublishProcessor<MonthYearBean> yearChartPreocessor = PublishProcessor.create();
+        /**
+         * Receive the year whose reply had no items, one processor per request.
+         */
+        PublishProcessor<String> yearElectricityEmpty = PublishProcessor.create();
+        PublishProcessor<String> yearChartEmpty = PublishProcessor.create();
 
         public final Errors errors = this;
         private PublishProcessor<ErrorEnvelope> error = PublishProcessor.create();
@@ -72,36 +89,39 @@
             // switchMap drops a pending reply when a newer pair arrives, so an older year's result
             // cannot overwrite a newer one. share lets the values and errors subscriptions below
             // use one request instead of one each.
-            final Flowable<Notification<ComBean<MonthYearElectricityBean>>> MonthYearElectricini = Flowable.combineLatest(
+            // Each reply is paired with the year it was requested for, so an empty result can
+            // say which year it belongs to.
+            final Flowable<Notification<Pair<String, ComBean<MonthYearElectricityBean>>>> MonthYearElectricini = Flowable.combineLatest(
                     create,
                     dateChart,
                     Pair::new)
-                    .switchMap(pro -> client.repoElectricityYear(pro.first, pro.second).materialize())
+                    .switchMap(pro -> client.repoElectricityYear(pro.first, pro.second)
+                            .map(reply -> Pair.create(pro.second, reply))
+                            .materialize())
                     .share();
 
             // The local named dateChart hides the field, so the year processor is reached here as
             // this.dateChart. Both streams subscribe to the same two inputs, so one pick issues
             // both requests.
-            final Flowable<Notification<ComBean<MonthYearBean>>> dateChart = Flowable.combineLatest(
+            final Flowable<Notification<Pair<String, ComBean<MonthYearBean>>>> dateChart = Flowable.combineLatest(
                     create,
                     this.dateChart,
                     Pair::new)
-                    .switchMap(pro -> client.repoYear(pro.first, pro.second).materialize())
+                    .switchMap(pro -> client.repoYear(pro.first, pro.second)
+                            .map(reply -> Pair.create(pro.second, reply))
+                            .materialize())
                     .share();
 
-            // Keeps only the first item of a non-empty reply. An empty items array emits nothing,
-            // so the fragment gets no chart result for it.
+            // A non-empty reply publishes its first item. An empty or missing items array
+            // publishes the requested year on the matching empty output instead, so the fragment
+            // can clear what it still shows for the previous year.
             dateChart.compose(Transformers.Companion.values())
                     .compose(Transformers.Companion.neverError())
-                    .filter(energyTimes -> ((MonthYearBean[]) energyTimes.getItems()).length > 0)
-                    .map(energyTimes -> ((MonthYearBean[]) energyTimes.getItems())[0])
-                    .subscribe(this::getDateChartSuccess);
+                    .subscribe(this::onDateChartReply);
 
             MonthYearElectricini.compose(Transformers.Companion.values())
                     .compose(Transformers.Companion.neverError())
-                    .filter(energyTimes -> ((MonthYearElectricityBean[]) energyTimes.getItems()).length > 0)
-                    .map(energyTimes -> ((MonthYearElectricityBean[]) energyTimes.getItems())[0])
-                    .subscribe(this::getElectricityYearSuccess);
+                    .subscribe(this::onElectricityYearReply);
 
             // Failures of either request land in the same error processor.
             dateChart.compose(Transformers.Companion.errors())
@@ -120,6 +140,24 @@
 
         private void getDateChartSuccess(MonthYearBean monthbean) {
             yearChartPreocessor.onNext(monthbean);
+        }
+
+        private void onDateChartReply(Pair<String, ComBean<MonthYearBean>> reply) {
+            final MonthYearBean[] items = (MonthYearBean[]) reply.second.getItems();
+            if (items != null && items.length > 0) {
+                getDateChartSuccess(items[0]);
+            } else {
+                yearChartEmpty.onNext(reply.first);
+            }
+        }
+
+        private void onElectricityYearReply(Pair<String, ComBean<MonthYearElectricityBean>> reply) {
+            final MonthYearElectricityBean[] items = (MonthYearElectricityBean[]) reply.second.getItems();
+            if (items != null && items.length > 0) {
+                getElectricityYearSuccess(items[0]);
+            } else {
+                yearElectricityEmpty.onNext(reply.first);
+            }
         }
 
         @Override
@@ -147,5 +185,15 @@
         public Flowable<MonthYearBean> getYearChartPreocessor() {
             return yearChartPreocessor;
         }
+
+        @Override
+        public Flowable<String> getYearElectricityEmpty() {
+            return yearElectricityEmpty;
+        }
+
+        @Override
+        public Flowable<String> getYearChartEmpty() {
+            return yearChartEmpty;
+        }
     }
 }
